The view model keeps the subscription courses it last fetched and can pick out those of one category, but a screen has no way to learn which categories exist. It must know the names beforehand, so a category added on the server stays unreachable and an empty one may still be offered.

Let a screen ask for the categories present in the kept subscription courses: each once, in the order they first occur, and an empty list when nothing is kept. A course whose category is missing or null should count under none, and should no longer make the existing by-category lookup fail.

The lookup by category reads the kept "SUBSCRIPTION_COURSES" array, walks its elements and turns those whose "category" equals the argument into CourseModel objects. That works only for someone who already has the exact category string. Nothing next to it says which strings are worth passing, so a screen that wants tabs or a filter has to carry its own list. Such a list drifts: a new category gets no tab, and a retired one leads to an empty result.

The data needed is already in the preferences. The same array that answers "which courses are in this category" also answers "which categories are there", so I want a second read-only query over it and no further network call. Its answer then always agrees with the lookup, because both come from the same kept array. A separate request for categories could name one for which the lookup finds no course.

I considered going through CourseModel, converting every element and asking each for its category. The present lookup compares the raw JSON field and converts only the matches, which suggests the model probably does not offer that field. I keep to the raw "category" member. Rather than have two methods each parse the preference and dig out the field, I move both steps into small private helpers. One returns the kept array, or an empty one when there is none; the other returns the category of an element, or null when it has none. With that, the null check around the loop goes away.

The field needs some care. Today the guard is only courseCategory != null, which covers an absent member. A member that is present with the JSON value null comes back from Gson as a JsonNull object, not as a Java null, so it passes the guard and getAsString throws UnsupportedOperationException. One such course breaks the lookup for every category. A listing built on the same guard would fail the same way, before any screen could draw its tabs. So the shared helper treats missing and null alike, and the existing lookup gains that tolerance too. This is the one difference a caller of the old method can notice.

Take a kept array of four courses with the categories "Maths", "Physics", "Maths" and no category member at all. Asking for "Maths" gives the first and third course today and still does afterwards, in that order. The new query gives "Maths", "Physics": the repeat is dropped and the fourth course adds nothing. If the fourth course instead has "category": null, today's lookup for "Maths" throws when it reaches that element, while the new lines again return the first and third course, and the listing is again "Maths", "Physics".

For the order I use a LinkedHashSet, copied into an ArrayList at the end. A plain HashSet would shuffle the tabs in a way nobody chose, and sorting would impose an alphabetical order when the order of the courses may well be deliberate. Names are compared exactly as they stand, with no trimming or case folding, because the lookup also compares with equals. Every string the listing returns must therefore find at least one course when it is passed back, and folding case would break that.

With nothing kept, the preference read yields null and the lookup returns an empty list; that stays so through the empty array, and the listing is empty as well. The signature of the lookup, including its odd spelling, stays as it is, since other code may call it by that name. FolderCourseViewModel extends this class, so I should still check that it does not already declare a method that clashes with the new public one. The comment on the fetch names only the lookup as the reason the courses are kept, and the class comment speaks of just two kept things, so both need to mention the wider picture.

A test should pin down the order and the removal of repeats, the empty result when the preference is absent, and an array mixing a missing and a null category, checked against both methods. The most useful check is the round trip: for each category listed, the lookup returns a list that is not empty.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.folder.courses.RefreshableListFragment;
 import app.folder.courses.TopicsFragment;
@@ -31,8 +33,9 @@
 import app.util.AppUtils;
 
 /**
- * Courses: the one selected for the detail screens ("SELECTED_COURSE") and the user's bought
- * courses ("MY_COURSES"), both kept in the app preferences.
+ * Courses: the one selected for the detail screens ("SELECTED_COURSE"), the user's bought
+ * courses ("MY_COURSES") and the subscription courses ("SUBSCRIPTION_COURSES"), all kept in the
+ * app preferences.
  */
 public class CourseViewModel extends AndroidViewModel {
 
@@ -239,7 +242,7 @@
                 .enqueue(ApiCallback.handing(listener, new java.util.ArrayList<>()));
     }
 
-    /** The subscription courses; kept for getSubcriptionCategoryCourses. */
+    /** The subscription courses; kept for getSubcriptionCategoryCourses and getSubscriptionCategories. */
     public void fetchSubscriptionCourses(CoursesListener listener) {
         ApiClient.getInstance().getApi().getSubscriptionCourses().enqueue(new ApiCallback<JsonArray>() {
             @Override
@@ -259,16 +262,40 @@
 
     /** The subscription courses last fetched whose "category" is the given one. */
     public List<CourseModel> getSubcriptionCategoryCourses(String category) {
+        List<CourseModel> matching = new ArrayList<>();
+        for (JsonElement course : getStoredSubscriptionCourses()) {
+            String courseCategory = getCategory(course);
+            if (courseCategory != null && courseCategory.equals(category)) {
+                matching.add(new Gson().fromJson(course, CourseModel.class));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The categories of the subscription courses last fetched, each once, in the order they first
+     * occur. Courses without a category add none; the list is empty when no courses are kept.
+     */
+    public List<String> getSubscriptionCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (JsonElement course : getStoredSubscriptionCourses()) {
+            String category = getCategory(course);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /** The subscription courses last fetched; an empty array when none are kept. */
+    private JsonArray getStoredSubscriptionCourses() {
         JsonArray courses = new Gson().fromJson(prefs.getString("SUBSCRIPTION_COURSES", null), JsonArray.class);
-        List<CourseModel> matching = new ArrayList<>();
-        if (courses != null) {
-            for (JsonElement course : courses) {
-                JsonElement courseCategory = course.getAsJsonObject().get("category");
-                if (courseCategory != null && courseCategory.getAsString().equals(category)) {
-                    matching.add(new Gson().fromJson(course, CourseModel.class));
-                }
-            }
-        }
-        return matching;
+        return courses != null ? courses : new JsonArray();
+    }
+
+    /** The "category" of a subscription course; null when it is missing or null. */
+    private static String getCategory(JsonElement course) {
+        JsonElement category = course.getAsJsonObject().get("category");
+        return category == null || category.isJsonNull() ? null : category.getAsString();
     }
 }
